A full fetch can destroy good data. Any local value that did not appear on the fetched pages is queued for removal and deleted on the backend too, although a value can slip between two pages when the list changes during the fetch. Only values the backend really no longer has should disappear, and only locally, with no removal sent and with observers told. A fetch that fails in any way, including by exception, should drop nothing, be logged if it threw, leave the caller with cached values, and let the next call try again.

The full fetch in fetchAllBackendAnnotations starts with every local id in unseen, walks the pages with getAnnotationPage, and removes each returned id from the set. Whatever is still in unseen after the last page is treated as absent from the server. Each such value goes through deleteSyncableValue(it, false, true), which, as the comment there says, queues a RemoveOperation and cues a sync. So the conclusion "this value was on no page" turns into a delete request to the backend.

That conclusion is not safe. The pages are separate requests for 100 values each, and nothing in this code makes them one consistent snapshot. If another device deletes a value while the fetch is between two requests, the later values probably move up by one position, and the value that crosses the page boundary is listed on neither page.

Take 150 values, v0 to v149, all stored locally. Page 0 returns v0 to v99. Then v10 is deleted elsewhere, so position 100 now holds v101, and page 1 returns v101 to v149. With maxPages at 2, the loop stops after page 1. Under the present lines unseen holds exactly v100, so a RemoveOperation for v100 is queued and sent. A value that nobody deleted disappears from the device and then from the backend.

The backend can already answer the precise question, because the client offers getSyncableValues for a list of ids. I therefore treat the ids missing from the pages only as candidates and look them up by id before anything is dropped. In the example the lookup for v100 returns the value, the set of missing ids is empty, and nothing is removed. The value v10 was on page 0, so it stays in the local cache until a later full fetch finds it gone, which is harmless.

I consider fetching the whole list twice and comparing the results, but that doubles the traffic in the normal case and can still hit a shift both times. Asking the backend for a snapshot or a cursor would mean a protocol change, which does not belong in this class. The lookup costs nothing when every local id was listed, and otherwise its size depends on the number of suspicious ids only.

The second half of the problem is the delete request itself. Once the lookup confirms that the backend lacks a value, sending a removal for it tells the backend nothing new. The value only has to leave local storage. I add removeFromStorage for that purpose. It splits localStorage under the repository's lock, persists the remainder and queues no operation. This also limits the damage if a lookup is ever wrong: the local copy can be fetched again, whereas a deletion on the backend probably cannot be undone.

Dropping the queued removal also drops the sync it cued, so the observers have to be notified properly by the removal itself. The present lines notify once per affected secondaryId, and then call notifyForAnyChange only if affectedSecondaryIds is not empty. A removed value without a secondaryId therefore notifies nobody directly. In the new function the per-secondaryId notifications stay, while notifyForAnyChange runs whenever at least one value was dropped. If nothing was dropped, it returns early and stays silent.

Failure handling needs the same care. At present a null page restores allAnnotationFetchLastSync and returns, but nothing in this function handles an exception. If page 1 throws, the stamp written before page 0 stays in place, so later calls return early until cacheAgeSeconds has passed, even though the fetch never finished. An awaiting caller receives the exception. In the background case it escapes from the launched coroutine, where an unhandled exception is probably fatal to the app. AnnotationHandler uses the background form, since it passes false.

I wrap the work in a try block that logs the exception and restores the previous time. A null result from a page or from the lookup restores it as well, so all failures take the same course. The restored time has already passed the cache age check at the top of the function, so the next call is never skipped because of it. An awaiting caller now gets the cached values instead of an exception. That is a visible difference, so I state it in the documentation of getAllSyncableValues.

The lookup has to be bounded, because a device that has been offline for a long time may have hundreds of candidates. I split them into chunks of the size already used for pages and move the number 100 into a shared constant, so getAnnotationPage no longer needs it as a parameter. With 250 candidates there are three lookups, of 100, 100 and 50 ids. If the third one returns null, the whole result is null and nothing is removed, even though the first two chunks were answered. The next fetch simply asks again.

Values that the lookup does return are current backend values, so I pass them to updateStorage just as getAnnotationPage does with the items of a page. It would be wasteful to fetch v100 and discard it, because it may have changed on the server, and the pages did not deliver that change. Its observers then hear about it through the same function as for any other fetched value.

The set of local ids is still taken before the first page. A value that enters local storage while the pages are loading is therefore never a candidate, as is the case now with unseen. The paging loop moves to its own function and keeps its stopping rule: pages are zero-based, and a response whose page is at or past maxPages - 1 ends it. Expressed as a do-while loop, it no longer needs separate handling for the first response and the following ones.

One interaction deserves a check: a value that is gone on the backend but has a local modification waiting to be sent. Today the queued removal follows that modification. After the change the modification stays in the unsynced list without a stored value to apply to. The cached view should ignore it, and the next sync should discard it as obsolete, but a test should confirm both.

The main test is the shifted page. A fake client serves 150 values, drops one between the two requests, and still returns the skipped value by id; the value must stay cached and no batch may be sent. A second case makes the backend really lack a value, and expects it to leave the cache, with observers notified and the unsynced file still empty. Two more cases let page 1 throw and let the lookup return null. Both must keep every local value, return normally from an awaited call, and reach the client again on the very next call.

@@ -35,6 +35,10 @@
         const val IN_FLIGHT_FILE_NAME = "in-flight.json"
         private const val TAG = "SyncableRepository"
         /**
+         * The most values a full fetch asks for in one request, by page or by id.
+         */
+        private const val FULL_FETCH_PAGE_SIZE = 100
+        /**
          * Shared by every repository instance, so reads and writes of operation files are
          * serialized across all of them.
          */
@@ -68,7 +72,8 @@
     private var currentRetryIntervalSeconds = syncInfo.retryIntervalSeconds
     private val backendFetchCache = mutableMapOf<String, Date>()
     /**
-     * The epoch start makes the first full fetch always run.
+     * Start of the last full fetch that is running or has succeeded; a failed one puts the
+     * earlier time back. The epoch start makes the first full fetch always run.
      */
     private var allAnnotationFetchLastSync = Date(0)
 
@@ -150,6 +155,25 @@
         }
         localStorage = mutable.toTypedArray()
         persistLocalStorage()
+    }
+
+    /**
+     * Drops the values matching [ids] from local storage and notifies observers. Nothing is
+     * queued for the backend, as it does not have these values.
+     */
+    private fun removeFromStorage(ids: Set<String>, token: String?) {
+        val removed = synchronized(this) {
+            val (dropped, kept) = localStorage.partition { it.id in ids }
+            if (dropped.isEmpty()) return
+            localStorage = kept.toTypedArray()
+            persistLocalStorage()
+            dropped
+        }
+        removed.mapNotNull { it.secondaryId }.toSet().forEach {
+            notify(it, getCachedSyncableValues(it), token)
+        }
+        // Also covers dropped values without a secondaryId.
+        notifyForAnyChange(getCachedSyncableValues(), token)
     }
 
     /**
@@ -195,51 +219,34 @@
         addUsyncedOperation(operation, shouldNotify, shouldAttemptSync, token)
     }
 
-    private suspend fun fetchAllBackendAnnotations(token: String?) = withContext(Dispatchers.IO) {
+    /**
+     * Fetches every backend value page by page, then drops the local values the backend lacks.
+     *
+     * The backend can change between two page requests, which shifts values across pages. A local
+     * value absent from the pages is therefore looked up by id before it is dropped.
+     */
+    private suspend fun fetchAllBackendAnnotations(token: String?): Unit = withContext(Dispatchers.IO) {
         // skip the call while the last full fetch is younger than the cache age
         if(allAnnotationFetchLastSync.addingTimeIntervalSeconds(syncInfo.cacheAgeSeconds).isInFuture) return@withContext
         // The time is stamped before fetching so that calls made during the fetch are skipped. It
-        // is restored at the end if a page came back null, so the next call tries again.
+        // is restored if any request fails, so the next call tries again.
         val lastCallTime = allAnnotationFetchLastSync
         allAnnotationFetchLastSync = Date()
-        var currentPage = 0
-        val pageSize = 100
-        // Starts with every local id; each page removes the ids it returns. Ids still left at the
-        // end were not on the server and get deleted locally.
-        val unseen = localStorage.map { it.id }.toMutableSet()
-        var response = getAnnotationPage(pageSize, currentPage, token)
-        response?.let { firstResponse ->
-            var next: BatchSyncableResponse? = firstResponse
-            while (next != null) {
-                next.items.forEach {
-                    unseen.remove(it.id)
-                }
-                // Pages are zero-based: with maxPages 3 the loop stops after page 2. A response
-                // reporting a page past the last also stops it.
-                if (next.page >= next.maxPages - 1) break
-                currentPage += 1
-                next = getAnnotationPage(pageSize, currentPage, token)
-                if (next == null) {
-                    // An incomplete fetch cannot tell which values the server lacks.
-                    allAnnotationFetchLastSync = lastCallTime
-                    return@withContext
-                }
-            }
-            val extraneousAnnotations = localStorage.filter { it: SyncableValue -> unseen.contains(it.id) }
-            var affectedSecondaryIds: MutableSet<String> = mutableSetOf()
-            extraneousAnnotations.forEach {
-                it.secondaryId?.let { secondaryId -> affectedSecondaryIds.add(secondaryId) }
-                // Queues a RemoveOperation and cues a sync, but notifies nothing itself; observers
-                // are told once per affected secondaryId below.
-                deleteSyncableValue(it, false, true)
-            }
-            affectedSecondaryIds.forEach {
-                notify(it, getCachedSyncableValues(it), token)
-            }
-            if(affectedSecondaryIds.isNotEmpty()) {
-                notifyForAnyChange(getCachedSyncableValues(), token)
-            }
-        } ?: run {
+        try {
+            // Taken before the first page, so values first stored during the fetch are never
+            // candidates for removal.
+            val localIds = localStorage.map { it.id }.toSet()
+            val missingIds = fetchAllPages(token)?.let { listedIds ->
+                findMissingIds(localIds - listedIds, token)
+            }
+            if (missingIds == null) {
+                // An incomplete fetch cannot tell which values the server lacks.
+                allAnnotationFetchLastSync = lastCallTime
+            } else {
+                removeFromStorage(missingIds, token)
+            }
+        } catch(exception: Exception) {
+            Log.e(TAG, exception.localizedMessage, exception)
             allAnnotationFetchLastSync = lastCallTime
         }
     }
@@ -265,6 +272,13 @@
         return filtered.toTypedArray()
     }
 
+    /**
+     * Return all cached values and begin a full fetch, unless the last one is younger than the cache age of the [SyncInfo].
+     * Values the backend no longer has are dropped locally. A failed fetch is not thrown to the caller: it drops
+     * nothing, and the next call fetches again.
+     *
+     * @param awaitServerResponse set to true to only return cached values following the upstream fetch.
+     */
     suspend fun getAllSyncableValues(awaitServerResponse: Boolean = false, token: String? = null): List<SyncableValue> {
         if(awaitServerResponse) {
             fetchAllBackendAnnotations(token)
@@ -276,16 +290,49 @@
         return getCachedSyncableValues()
     }
 
-    private suspend fun getAnnotationPage(pageSize: Int, page: Int, token: String?): BatchSyncableResponse? {
+    /**
+     * Fetches and stores all pages, one after another.
+     *
+     * @return the ids found on the pages, or null if a page came back null.
+     */
+    private suspend fun fetchAllPages(token: String?): Set<String>? {
+        val listedIds = mutableSetOf<String>()
+        var currentPage = 0
+        do {
+            val response = getAnnotationPage(currentPage, token) ?: return null
+            response.items.forEach { listedIds.add(it.id) }
+            currentPage += 1
+            // Pages are zero-based: with maxPages 3 the loop stops after page 2. A response
+            // reporting a page past the last also stops it.
+        } while (response.page < response.maxPages - 1)
+        return listedIds
+    }
+
+    private suspend fun getAnnotationPage(page: Int, token: String?): BatchSyncableResponse? {
         client?.let {
             // Each page is stored and its observers notified as soon as it arrives, not after the
             // last page.
-            var response = it.getAllSyncableValues(pageSize, page) ?: return null
+            var response = it.getAllSyncableValues(FULL_FETCH_PAGE_SIZE, page) ?: return null
             updateStorage(response.items, token)
             return response
         } ?: run {
             return null
         }
+    }
+
+    /**
+     * Looks up [candidateIds] on the backend and stores the values it still has.
+     *
+     * @return the ids the backend does not have, or null if a lookup came back null.
+     */
+    private suspend fun findMissingIds(candidateIds: Set<String>, token: String?): Set<String>? {
+        val missingIds = candidateIds.toMutableSet()
+        candidateIds.chunked(FULL_FETCH_PAGE_SIZE).forEach { ids ->
+            val found = client?.getSyncableValues(ids)?.toList() ?: return null
+            updateStorage(found, token)
+            found.forEach { missingIds.remove(it.id) }
+        }
+        return missingIds
     }
 
     private fun getSyncIsUnderway(): Boolean {
